The test color and brightness are forgotten whenever the screen is recreated. After rotating the phone, or after the system closes the app in the background and the user comes back, the screen is white at full brightness again. The brightness slider is also back at its starting position. Someone working through a defect on, say, dim red has to set it up again every time. The screen should come back on the last chosen color and brightness, across rotation and across launches, with the slider matching. Stored values that are invalid should fall back to the current defaults.

Today the activity keeps its display state only in two instance fields: `colorIndex` starts at 0 and `brightness` at 1.0f. When a configuration change rebuilds the activity, these initializers run again. The same happens when the process is killed and restored. `onCreate` then calls `applyColorTheme()`, which paints whatever those fields hold. So the user always lands on `COLORS[0]`, which is white, at full strength. The programmatically created panel views have no IDs, so the slider inside `controlPanel` probably does not restore its own position either.

I want the state to survive a full relaunch as well as a rotation, so `SharedPreferences` fits better than `onSaveInstanceState`. The saved-instance bundle only covers recreation within one task. The preferences file also covers rotation, because `onPause` always runs before the old instance is torn down. The next `onCreate` then reads the freshly written values. One storage path handles both cases, and I don't need a second mechanism.

Saving goes in `onPause`, right after `super.onPause()` and before the existing scan and analysis stop logic. That logic doesn't touch `colorIndex` or `brightness`, so the order doesn't matter for correctness. I use `apply()` rather than `commit()` so the pause doesn't block on disk. A small helper wraps the write, and another wraps the read, so `onCreate` and `onPause` each gain a single call. The file name and the two keys become private constants next to the `COLORS` table. They are internal and nothing outside the activity needs them.

Restoring happens in the Initialization block of `onCreate`, just before `applyColorTheme()`. By then every overlay and the panel exist, so the theme call sees the restored values. I validate what I read rather than trusting it. An index outside `0..COLORS.length-1` would make `COLORS[colorIndex]` throw in `applyColorTheme`, so such a value is ignored and the field keeps its default of 0. Brightness is accepted only in `0.0f..1.0f`. The field comment says 1.0 is full strength and lower values darken. The white branch computes `255 - (int)(64 * (1.0f - brightness))`, which would exceed 255 for values above 1. A NaN fails both comparisons and so also falls back to 1.0f.

The slider has to agree with the restored brightness, or the first drag would jump. The program's seek bar handler sets `brightness = progress / 100f`, so the slider is probably on a 0..100 scale. I set `controlPanel.seekBar` to `Math.round(brightness * 100)`. That may fire the panel's change listener, which presumably writes back `progress / 100f` and calls `applyColorTheme()`. That is harmless: the value round-trips to within a hundredth, and the theme is applied again right after anyway. If the progress already equals the target, no callback fires at all. I guard against a missing panel or seek bar, because the restore helper is public and could be called at another time.

Take a user on RED, index 2, at brightness 0.5 who rotates the phone. Today the new instance paints white, rgb(255, 255, 255), with the slider at its default. With the change, `onPause` has stored 2 and 0.5. The new `onCreate` restores them and moves the slider to 50, and `applyColorTheme` paints `shadeColor(RED, 0.5f)`, which is rgb(127, 0, 0). Second case: a stale preference holds index 9. The range check rejects it, `colorIndex` stays 0, and the screen is white rather than crashing.

The comment above `onPause` speaks only of stopping scan and analysis. It remains accurate for the lines it sits on, so I place the save call above it with its own short comment. Nothing other code relies on changes. The public fields keep their names and defaults, and the back handling, immersive handling and overlay flags are untouched. Callers such as the color-change callback writing `spot.colorIndex` behave exactly as before. Their result is simply persisted on the next pause.

A test should pin down four things. Pausing and recreating the activity keeps `colorIndex` and `brightness`. The fullscreen background equals the expected shaded color afterwards. Out-of-range stored values (an index of -1 or 8, a brightness of 1.5) leave the defaults 0 and 1.0 in place. With an empty preferences file, a first launch still starts on white at full brightness.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -94,6 +95,11 @@
 		Color.MAGENTA, Color.GRAY
 	};
 
+	/** Preferences file and keys holding the last chosen color and brightness. */
+	private static final String PREFS_NAME = "display_settings";
+	private static final String KEY_COLOR_INDEX = "color_index";
+	private static final String KEY_BRIGHTNESS = "brightness";
+
 
 
 
@@ -330,6 +336,8 @@
 		scratchInspectionView.setOnCloseListener(new SpotCallbacks(this, 18));
 
 		// ── Initialization ────────────────────────────────────────────
+		// Restore the last color and brightness before the first theme is applied.
+		restoreDisplaySettings();
 		applyColorTheme();
 
 		// ── Immersive mode ────────────────────────────────────────────
@@ -549,9 +557,39 @@
 		}
 	}
 
+	/**
+	 * Reads the color and brightness stored by saveDisplaySettings. Values outside the valid
+	 * range are ignored and the current defaults are kept. The seek bar is moved to match.
+	 */
+	public void restoreDisplaySettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int savedIndex = prefs.getInt(KEY_COLOR_INDEX, colorIndex);
+		if (savedIndex >= 0 && savedIndex < COLORS.length) {
+			colorIndex = savedIndex;
+		}
+		float savedBrightness = prefs.getFloat(KEY_BRIGHTNESS, brightness);
+		if (savedBrightness >= 0.0f && savedBrightness <= 1.0f) {
+			brightness = savedBrightness;
+		}
+		if (controlPanel != null && controlPanel.seekBar != null) {
+			controlPanel.seekBar.setProgress(Math.round(brightness * 100));
+		}
+	}
+
+	/** Stores the current color and brightness so they survive recreation and relaunch. */
+	public void saveDisplaySettings() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_COLOR_INDEX, colorIndex)
+				.putFloat(KEY_BRIGHTNESS, brightness)
+				.apply();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember the display state; onPause always runs before the activity is recreated
+		saveDisplaySettings();
 		// Stop a running scan/analysis when the activity is paused
 		if (scanShown && scanOverlay != null) {
 			scanOverlay.stop();
